The rotating banner on the vitality list is requested only once, when the screen is created. If that request fails, nothing asks again while the screen lives. If it succeeds, the rows grow old, and neither a pull-to-refresh nor a return to the screen updates them.

The banner should reload on each return and pull-to-refresh, and about once a minute while the screen is in front, with no requests once it is left. Unchanged rows should keep rotating undisturbed. A failed reload should keep the current rows, and failed timed reloads should stay silent. Until a load succeeds, a failure should hide the banner card.

The banner has a single source of data, the `vitalityRoll()` request that sits at the end of `initData`. That method sets up the views, so the request goes out once for each created activity. Its subscriber overrides only `onNext`, which sets the visibility of `roll_layout` and hands the rows to the switcher. Nothing else in the banner code ever asks for rows again.

The list on the same screen behaves differently. `onResume` calls `page.loadPage(true)` and so does `onRefresh`, so both returning to the screen and pulling down renew the list. The user sees fresh rows below a banner that still shows what the server said when the screen was opened. Since a pull-to-refresh looks like a reload of the whole screen, this mismatch is the main thing to fix.

Failure is the worse case. With no `onError` override, an error goes to `errorHandler` and the banner code learns nothing from it. The card keeps whatever visibility the layout gave it, because only `onNext` touches that property. Meanwhile `onResume` calls `startPlay()` on the switcher whether or not it has ever received rows. One lost response at the start therefore leaves the banner without content until the activity is created again.

Suppose the screen opens at second 0, the first response is [A, B], and the user pulls down at second 20, when the server already has [C, A, B]. Under the present lines `onRefresh` reloads only the list, so the banner still rotates A and B. With the new code the pull starts a fresh roll request, `showRoll` finds that the new list differs from `mRolls`, and C, A and B go to the switcher. The pull also restarts the timer, so the next timed request falls at about second 80.

Now suppose the first request fails. Today that is the end of it for this activity instance, even if the connection is back a moment later. In the new code `onError` sees that `mRolls` is still null, hides the card and passes the error to `errorHandler` as before. The next tick, 60 seconds later, tries again without any user action, and a non-empty result makes the card visible and starts the rotation.

The smallest remedy would be to move the request into `onResume` and repeat it in `onRefresh`. That covers returns and pulls, but someone who leaves the screen open would still watch old rows, and a failed first load would wait for the user to act. A timer covers both, and with `Observable.interval` it needs only RxJava, which the file already uses. An initial delay of zero lets the same timer issue the immediate request, so there is one path into `loadRoll`. The 60 seconds are my judgement: short enough for a banner to feel current, and long enough to keep the extra traffic modest.

The timer must belong to the time the screen is in front. `onResume` starts it, and `onPause` disposes both the timer and any request still running. I dispose of the request explicitly instead of relying on `RxLifecycleUtils.bindToLifecycle` alone, because the point at which that binding ends probably depends on when the subscription is made. Explicit disposal also means that a late response cannot start playback after the user has left. A request cut off this way loses nothing, because the next resume issues a new one.

`onRefresh` needs some care here. The refresh layout may deliver its callback after an animation, so it could arrive just after a pause. Starting a timer at that moment would leave it running behind another screen, or even after the activity is finished. I therefore set `mRollTimer` to null in `stopRollUpdates`, and `onRefresh` restarts the timer only when one exists. The list reload in `onRefresh` goes ahead regardless, exactly as it does now.

Overlapping requests are the next concern. If a pull happens while an earlier roll request is in flight, the older response could arrive last and put old rows back. `loadRoll` disposes the previous request before it subscribes, so only the latest one can reach `showRoll`. The subscriber stores its `Disposable` in `onSubscribe`, which runs before any result is delivered.

With a reload every minute, passing the rows to the switcher each time would probably throw the rotation back to its start for no visible reason. `showRoll` therefore returns early when the new list equals `mRolls`. This relies on `VitalityRoll` comparing by value, which is probable for an entity class but still has to be checked. If it compares by identity, the lists count as different and the rotation merely restarts, so the rows on screen are correct either way.

`mRolls` starts as null rather than as an empty list, because the two mean different things. Null says that no request has succeeded yet, whereas empty says that the server has nothing to show. A first response of an empty list is therefore not equal to `mRolls`, and it hides the card as the present `onNext` does. If a later response is empty after rows have been shown, playback stops and the card is hidden. If a request fails after rows have been shown, `mRolls` is left alone and the current rows keep rotating.

Playback then follows one rule: the switcher plays while the screen is resumed and `mRolls` holds rows. `onResume` starts it at once for rows kept from earlier, `showRoll` starts it for new ones, and each `stopPlay()` call is guarded by the same condition. This replaces the unconditional `startPlay()` on a switcher that may have no data. Setting the rows before starting is not a new order for the view, since a return to the screen already calls `startPlay()` on a switcher that has its rows.

Error reporting needs a distinction. A failure on a resume or a pull still goes to `errorHandler`, because the user has just done something and the present first request reports its failure too. A failure on a later tick has no user action behind it, and `errorHandler` probably shows a message, so an offline device would repeat that message every minute. The `quiet` argument carries this difference, and it is true for every tick after the first. One consequence is that returning to the screen offline can now report the banner failure in addition to the one from the list.

Tests should pin the timing with a controllable scheduler: one roll request on resume, another after 60 seconds, and none after a pause. They should also check that a pull issues a request and moves the next tick, that an equal list does not cause a second `setData` call, and that a failure before the first success hides the card while a later one leaves the rows in place. A refresh callback arriving after `onPause` deserves its own case, asserting that no timer starts. An existing test for the detail screen expects `VitalityListActivity` to be the next activity opened, and that still holds, since the class keeps its name and the way it is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vitality entries with pull-to-refresh and load-more, plus a rotating
  * banner filled by a separate roll request. initData wires the views and the adapter once.
- * onResume reloads from the first page and starts the banner, and onPause stops it. The page
+ * onResume reloads from the first page, resumes the banner and starts its timed roll requests,
+ * and onPause stops both. A pull-to-refresh reloads the banner along with the list. The page
  * object's load fetches each page through ProductService and writes into mList, the same list the
  * adapter draws from, so clearing or appending there and notifying the adapter updates the screen.
  * Taps on a row or its child views lead to a product page, the purchase page, the detail page or a
@@ -42,9 +43,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.concurrent.TimeUnit
 
 class VitalityListActivity : MySupportActivity<IPresenter>(), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener {
     /**
@@ -126,9 +130,13 @@
 
     /**
      * true restarts from the first page. onNext then clears mList before it adds the new rows.
+     * The banner is reloaded as well, and its timer starts over from this moment.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
+        // The timer exists only between onResume and onPause. A refresh callback that arrives after
+        // the pause must not start it again behind another screen.
+        if (mRollTimer != null) startRollUpdates()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.vitality_activity_list
@@ -156,10 +164,64 @@
 
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
 
+        // Only the row layout is set here. The banner rows themselves are requested from onResume.
         findViewById<TextSwitcherView>(R.id.textSwitcherView).setSwitcherLayout(R.layout.item_switcher_view)
-
-        // A separate request for banner rows, bound to this activity's lifecycle. It is unrelated
-        // to the paged list.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When rows are already shown, their count is given to the page object as its size before
+        // the reload. For example, 25 visible rows lead to a first-page request sized 25, which
+        // refreshes everything on screen in one call.
+        if (mList.size > 0) page.setPageSize(mList.size)
+        page.loadPage(true)
+        // Rows from an earlier load play again at once, without waiting for the new request. With
+        // no rows yet, showRoll starts playback when the first ones arrive.
+        if (!mRolls.isNullOrEmpty()) {
+            findViewById<TextSwitcherView>(R.id.textSwitcherView).startPlay()
+        }
+        startRollUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRollUpdates()
+        if (!mRolls.isNullOrEmpty()) {
+            findViewById<TextSwitcherView>(R.id.textSwitcherView).stopPlay()
+        }
+    }
+
+    /**
+     * Requests the banner rows now and then again every ROLL_PERIOD_SECONDS. A timer that is
+     * already running is replaced, so the period counts from the latest call.
+     */
+    private fun startRollUpdates() {
+        mRollTimer?.dispose()
+        // Tick 0 answers a resume or a pull-to-refresh. Every later tick comes from the timer alone
+        // and is loaded quietly.
+        mRollTimer = Observable.interval(0L, ROLL_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick -> loadRoll(tick > 0L) }
+    }
+
+    /**
+     * Ends the timer and drops a request that is still running, so no late response can start
+     * playback after the screen was left.
+     */
+    private fun stopRollUpdates() {
+        mRollTimer?.dispose()
+        mRollTimer = null
+        mRollRequest?.dispose()
+        mRollRequest = null
+    }
+
+    /**
+     * Fetches the banner rows once. It is unrelated to the paged list. With quiet set, a failure
+     * is not passed on to errorHandler.
+     */
+    private fun loadRoll(quiet: Boolean) {
+        // Only the latest request may fill the banner, otherwise a slow older response could put
+        // old rows back.
+        mRollRequest?.dispose()
         repositoryManager.obtainRetrofitService(ProductService::class.java)
             .vitalityRoll()
             .subscribeOn(Schedulers.io())
@@ -167,30 +229,41 @@
             .map { it.result }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<List<VitalityRoll>>(errorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    mRollRequest = d
+                }
+
                 override fun onNext(propertyList: List<VitalityRoll>) {
-                    // The banner card is hidden when the roll list comes back empty. Otherwise the
-                    // rows go to the switcher.
-                    findViewById<CardView>(R.id.roll_layout).visibility = if (propertyList.size > 0) View.VISIBLE else View.GONE
-                    findViewById<TextSwitcherView>(R.id.textSwitcherView).setData(propertyList)
+                    showRoll(propertyList)
+                }
+
+                override fun onError(t: Throwable) {
+                    // Rows that are already shown stay. Before the first success there is nothing
+                    // to show, so the card is hidden.
+                    if (mRolls == null) {
+                        findViewById<CardView>(R.id.roll_layout).visibility = View.GONE
+                    }
+                    if (!quiet) super.onError(t)
                 }
             })
     }
 
-    override fun onResume() {
-        super.onResume()
-        // When rows are already shown, their count is given to the page object as its size before
-        // the reload. For example, 25 visible rows lead to a first-page request sized 25, which
-        // refreshes everything on screen in one call.
-        if (mList.size > 0) page.setPageSize(mList.size)
-        page.loadPage(true)
-        // Playback starts on every resume and is stopped in onPause, so the switcher only cycles
-        // while the screen is visible.
-        findViewById<TextSwitcherView>(R.id.textSwitcherView).startPlay()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        findViewById<TextSwitcherView>(R.id.textSwitcherView).stopPlay()
+    /**
+     * Puts freshly loaded rows into the banner. Rows equal to the current ones are ignored, so the
+     * rotation goes on undisturbed.
+     */
+    private fun showRoll(rolls: List<VitalityRoll>) {
+        if (rolls == mRolls) return
+        val switcher = findViewById<TextSwitcherView>(R.id.textSwitcherView)
+        if (!mRolls.isNullOrEmpty()) switcher.stopPlay()
+        mRolls = rolls
+        // The banner card is hidden when the roll list comes back empty. Otherwise the rows go to
+        // the switcher.
+        findViewById<CardView>(R.id.roll_layout).visibility = if (rolls.isNotEmpty()) View.VISIBLE else View.GONE
+        if (rolls.isNotEmpty()) {
+            switcher.setData(rolls)
+            switcher.startPlay()
+        }
     }
 
     /**
@@ -210,6 +283,26 @@
             "https://assets.app-host.example/image/1_share/vitality/share_vita_02.png",
             "https://assets.app-host.example/image/1_share/vitality/share_vita_03.png")
     }
+    companion object {
+        /**
+         * Seconds between two banner requests while the screen is in front.
+         */
+        private const val ROLL_PERIOD_SECONDS = 60L
+    }
+
+    /**
+     * The banner rows of the last successful load. null means that no load has succeeded yet, and
+     * an empty list means that the server had no rows.
+     */
+    private var mRolls: List<VitalityRoll>? = null
+    /**
+     * Drives the repeated banner requests. It is non-null only between onResume and onPause.
+     */
+    private var mRollTimer: Disposable? = null
+    /**
+     * The latest banner request, kept so that a newer one or onPause can cancel it.
+     */
+    private var mRollRequest: Disposable? = null
     /**
      * The backing list is shared by the adapter and the page callbacks. It is changed in place so
      * the adapter keeps seeing the same instance.
